A text comment raises the comment count shown on the page by one. A voice comment adds its row to the top of the list but leaves the count where it was. After someone records and posts a voice comment, the number above the list is one short of the rows shown, and it stays that way until the page reloads. Any successfully posted comment, text or voice, should raise the shown count by one. Text comments should keep clearing the input, hiding the keyboard and closing the emoticon panel as they do now.

Message 1002 is what the activity sends once a comment has been posted. The handler reads `commentType`. For type 1 it clears `commentEdit`, calls `hideSoftInput()`, hides `faceContainer` when it is visible, raises `commentCount`, writes the new count into `commentNumText`, and then puts a row built from `picture`, `nickName` and `pendingContent` at index 0 of `subjectPics`. For type 2 it builds a similar row, which also holds `pendingId` under "id", and puts it at the top as well. It never touches `commentCount` or `commentNumText`. So the count only follows text comments, and this is a gap in what the page shows rather than a rule anyone would choose. The row-building code is also written out twice, with the same five keys in each branch.

I want both kinds of comment to raise the shown count. I also want the shared row building kept in one place, so the two branches can't drift apart again. I'll put the count update in a small private method and call it from both branches. It will do the same read-plus-one and the same `"" + commentCount` string that the text branch uses now. A second private method will build the row, put it at index 0 of `subjectPics` and hand the list to `listAdapter.setItems`. It takes the content type string and the formatted time. When the type is "2" it also stores `pendingId` under "id".

I considered passing `pendingId` as a nullable argument and storing "id" only when it is non-null. I decided against it. If `pendingId` is ever null for a voice comment, today's row still has an "id" key mapped to null. Code that checks `containsKey("id")` would then see a change. Keying the "id" entry on the content type keeps text rows without "id" and voice rows with it, exactly as today.

The text-only UI work stays inside the type 1 branch, in the same order. First the input clear, then the keyboard, then the emoticon panel check, then the count, then the row. A voice comment has no typed input to clear, so that branch only gets the count update before its row. A `commentType` other than 1 or 2 still does nothing. Message 1003 and the default case are unchanged. Each row keeps its "contenttype" value, and its "time" comes from the same yyyyMMddHHmmss `SimpleDateFormat` call made once at the top of the case. The comment there about `InfoListAdapter` stays true.

Take an example where `commentCount` is 5 and a voice comment posts at 2024-03-01 09:30:15. Today the list gains a row with contenttype "2" and time "20240301093015", and `commentNumText` still reads "5". With the new lines it reads "6", and the row is the same. If a text comment follows, today's count goes from 5 to 6 while the list has grown by two rows. With the new lines it goes from 6 to 7 and keeps pace with the list. Text comments on their own behave as they do now, with 5 going to 6.

The header comment on the class describes message 1002 and should say that the count rises for both kinds. The inline comment about the text branch should no longer claim the count increase is text-only. The "A comment was posted" line still holds. The unused `Map` import is not mine to touch. The constructor signature, which the activity uses as `new ExchangeInfoHandler(this)`, stays as it is.

The new methods read and write the same activity fields the handler already uses, so they need no imports. The raw `HashMap` stays raw, matching the file's style. The `ClassExchangeInfoActivity` local used for the increment moves into the count method unchanged, so the field's type doesn't matter here.

A test should send 1002 with `commentType` 2 and a known `commentCount`. It should then check that the count field and `commentNumText` are each one higher, and that index 0 of `subjectPics` holds "id", "pic", "name", "contenttype" "2", "content" and "time". A second case with type 1 should check that `commentEdit` is empty, the count went up once and not twice, and the row has no "id" key. A third case with type 3 should leave the count and the list alone.

@@ -2,7 +2,8 @@
  * Main-thread handler for ClassExchangeInfoActivity that applies results to the comment list.
  * Message 1002 builds a comment map from the activity's own picture, nickName and pendingContent,
  * stamps it with the current time, puts it at index 0 of subjectPics and hands the list to
- * listAdapter. Message 1003 only rebinds subjectPics, and other codes do nothing here.
+ * listAdapter; text and voice comments alike raise the shown comment count by one.
+ * Message 1003 only rebinds subjectPics, and other codes do nothing here.
  */
 package com.lorvaren.xuanr_preschooledu_parent.circle;
 
@@ -31,35 +32,20 @@
                 // The time string uses the yyyyMMddHHmmss pattern, so InfoListAdapter passes it
                 // through DateUtils.toUnixSeconds the same way as any other row's time.
                 String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                HashMap hashMap = new HashMap();
-                // For a text comment, the input box is cleared, the keyboard and a visible
-                // emoticon panel are hidden, and the shown comment count goes up by one before the
-                // row is added.
+                // For a text comment, the input box is cleared and the keyboard and a visible
+                // emoticon panel are hidden. Every posted comment, text or voice, raises the
+                // shown comment count by one before its row is added.
                 if (this.activity.commentType == 1) {
                     this.activity.commentEdit.setText("");
                     this.activity.hideSoftInput();
                     if (this.activity.faceContainer.getVisibility() == 0) {
                         this.activity.faceContainer.setVisibility(View.GONE);
                     }
-                    ClassExchangeInfoActivity classExchangeInfoActivity = this.activity;
-                    classExchangeInfoActivity.commentCount = classExchangeInfoActivity.commentCount + 1;
-                    this.activity.commentNumText.setText("" + this.activity.commentCount);
-                    hashMap.put("pic", this.activity.picture);
-                    hashMap.put("name", this.activity.nickName);
-                    hashMap.put("content", this.activity.pendingContent);
-                    hashMap.put("contenttype", "1");
-                    hashMap.put("time", format);
-                    this.activity.subjectPics.add(0, hashMap);
-                    this.activity.listAdapter.setItems(this.activity.subjectPics);
+                    increaseCommentCount();
+                    prependComment("1", format);
                 } else if (this.activity.commentType == 2) {
-                    hashMap.put("id", this.activity.pendingId);
-                    hashMap.put("pic", this.activity.picture);
-                    hashMap.put("name", this.activity.nickName);
-                    hashMap.put("contenttype", "2");
-                    hashMap.put("content", this.activity.pendingContent);
-                    hashMap.put("time", format);
-                    this.activity.subjectPics.add(0, hashMap);
-                    this.activity.listAdapter.setItems(this.activity.subjectPics);
+                    increaseCommentCount();
+                    prependComment("2", format);
                 }
                 break;
             case 1003:
@@ -69,4 +55,27 @@
                 break;
         }
     }
+
+    // Raises the activity's comment count by one and shows the new value.
+    private void increaseCommentCount() {
+        ClassExchangeInfoActivity classExchangeInfoActivity = this.activity;
+        classExchangeInfoActivity.commentCount = classExchangeInfoActivity.commentCount + 1;
+        this.activity.commentNumText.setText("" + this.activity.commentCount);
+    }
+
+    // Builds the row for the comment just posted and puts it at the top of the list.
+    // Voice comments ("2") also carry the pending id.
+    private void prependComment(String contentType, String time) {
+        HashMap hashMap = new HashMap();
+        if ("2".equals(contentType)) {
+            hashMap.put("id", this.activity.pendingId);
+        }
+        hashMap.put("pic", this.activity.picture);
+        hashMap.put("name", this.activity.nickName);
+        hashMap.put("content", this.activity.pendingContent);
+        hashMap.put("contenttype", contentType);
+        hashMap.put("time", time);
+        this.activity.subjectPics.add(0, hashMap);
+        this.activity.listAdapter.setItems(this.activity.subjectPics);
+    }
 }
